Several checks in the invite settings test can pass even when the behaviour they guard is broken. The loop of rejected inputs reads only the latest toast, so an input that is silently ignored passes on the toast left by the previous attempt. The popup's refill is checked when the input already holds the expected text. The no-permission save resends the score that is already stored, so an accepted save looks the same as a rejected one. The test should fail in each of these cases. It should also show that rejected saves leave the score untouched.

The test drives the invite settings popup through rejected inputs, one valid save, a reopen and a save without permission. Each of those steps proves less than it appears to. The problem is the same each time: the thing checked is already true before the action, so the action is not really tested.

Take the validation loop first. For each of "abc", "", "0", "1001" and "99999999999" it sets the text, clicks tv_save and compares ShadowToast.getTextOfLatestToast() with the expected message. That method returns the most recent toast ever shown. It does not return a toast caused by the click. "abc" and "" expect the same invalid-points message. "0", "1001" and "99999999999" all expect the range message. Suppose the empty string were accepted without a toast. After "abc" the latest toast is still "请输入正确的积分", so the "" iteration passes. The same holds for "1001" and "99999999999" after "0". Only the first input of each group is really checked.

To fix this I call ShadowToast.reset() before each attempt. I also assert that ShadowToast.shownToastCount() is exactly 1 for that input before I compare the text. The count check matters as well as the reset: after a reset with no new toast, the latest text is no longer a stale match, and a count of 0 gives a clear failure naming the input. I put the bad string in the assertion message so a failure says which one slipped through. The existing comment about which strings match \d+ stays. I extend it with a sentence on why the toasts are cleared.

The loop also never checks that a rejected input leaves the score alone. After the loop I assert that c.get("invite_score") is still 20 and that a.score is still 20. For a.score I write assertTrue(a.score == 20), the same comparison the waitFor lambdas already use, instead of assertEquals. If score were an Integer and not an int, assertEquals(20, a.score) could be ambiguous between the long and Object overloads. The == form compiles either way. These checks run right after the loop. They catch a rejected value that reaches the fixture or the activity field synchronously. A rejection that leaked through a slow async request would be caught by the later assertions against 50.

Next, the valid save of "50". Today the test only waits for a.score to become 50 and checks that c.get("invite_score") is 50. If validation wrongly rejected "50" but the value were saved anyway, the test would not notice. I reset the toasts before that save. Right after the click, while validation has already run synchronously as the loop shows, I assert with assertNotEquals that the latest toast is neither rejection message. If no toast appears at all, the latest text after a reset is probably null, and assertNotEquals accepts that. A success toast with some other text is also fine. The later waitFor and the check of c.get("invite_score") against 50 stay as they are.

The reopen check is the clearest false pass. The header says the popup is found once and reused, so reopening must refill the same input with the current score. But the test reopens right after saving "50", and the input still holds "50" from typing. A popup that never refills would pass. I set the input to "abc" before clicking tv_setting, so the only way to see "50" is a real refill. I also assert with assertSame that getLatestPopupWindow() returns the popup the test already holds. That pins down the reuse the header describes. If the activity built a new window each time, the old input reference would be meaningless, and the test should say so directly.

The permission case has the same flaw. After c.put("uid", "founder"), the test clicks save with the input still at "50" and waits for "没有设置权限". The stored score is already 50, so a save that wrongly went through would leave the same state behind. The only signal is the toast. An earlier toast of that text cannot occur in this test, but resetting first still makes the waitFor depend on this save alone. I type "80", a valid value within 1 to 1000 that differs from the stored score. After the permission toast arrives I assert that c.get("invite_score") is still 50 and that a.score is still 50. If the server or activity applied the value, one of these would show 80.

A worked example shows the difference. Suppose "" slips past validation with no toast. Under the present lines the loop compares "请输入正确的积分" from "abc" and passes. Under the new lines shownToastCount() is 0 after the reset, and the assertion fails with a message naming "". Another case: the activity keeps whatever text is left in the popup. Under the present lines the reopen check sees "50" and passes. Under the new lines it sees "abc" and fails.

No new imports are needed. ShadowToast is already imported, and assertSame, assertNotEquals and assertTrue come from the static import of org.junit.Assert.*. I update the header comment to say that reopening must refill the input even after other text was typed, and that every rejected save raises its own toast and leaves the stored score unchanged. I also reword the inline comment before the permission save. It no longer describes "the same save"; it describes a save of a new valid score that changes nothing.

@@ -2,8 +2,10 @@
  * Covers the invite screen for a community made by CommunityFixture. It loads the invite score and
  * records, shows a QR image, copies the link with the community name, and shares to WeChat through
  * OnekeyShare. A settings popup validates and saves a new score. The popup is found once and
- * reused, so reopening it must refill the same input with the current score. Saving fails with a
- * permission toast once the community's uid no longer matches the logged-in user.
+ * reused, so reopening it must refill the same input with the current score, even after other text
+ * was typed into it. Every rejected save raises its own toast and leaves the stored score unchanged;
+ * saving fails with a permission toast once the community's uid no longer matches the logged-in
+ * user.
  */
 package com.eltevio.dgc.personal.invite_share;
 
@@ -69,24 +71,43 @@
         // Strings matching \d+ get the 1 to 1000 range message; the rest get the invalid-points
         // message. For example, "" fails \d+ and gets the invalid message. "0" and "1001" are
         // digits outside the range. "99999999999" is also digits, so it gets the range message
-        // even though it is larger than any int.
+        // even though it is larger than any int. The toasts are cleared before each attempt, so an
+        // input that is silently ignored cannot pass on the toast left by the one before it.
         for (String bad : new String[]{"abc", "", "0", "1001", "99999999999"}) {
+            ShadowToast.reset();
             input.setText(bad);
             popup.getContentView().findViewById(R.id.tv_save).performClick();
+            assertEquals("toasts for \"" + bad + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(bad.matches("\\d+") ? "设置的积分范围在1～1000之间" : "请输入正确的积分", ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected inputs may reach the server or the activity: the score is still 20.
+        assertEquals(20, c.get("invite_score"));
+        assertTrue(a.score == 20);
+        ShadowToast.reset();
         input.setText("50");
         popup.getContentView().findViewById(R.id.tv_save).performClick();
+        // A valid score must pass validation, so neither rejection message may appear.
+        assertNotEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("设置的积分范围在1～1000之间", ShadowToast.getTextOfLatestToast());
         // A valid score is saved to the server asynchronously and reflected in the activity's
         // score field.
         waitFor(() -> a.score == 50);
         assertEquals(50, c.get("invite_score"));
+        // Typing something else first shows that reopening refills the input instead of keeping
+        // whatever was left in it, and that the same popup comes back.
+        input.setText("abc");
         a.findViewById(R.id.tv_setting).performClick();
+        assertSame(popup, shadowOf(a.getApplication()).getLatestPopupWindow());
         assertEquals("50", input.getText().toString());
         // Giving the community a different uid makes the logged-in user no longer its owner, so
-        // the same save is answered with the no-permission toast.
+        // a save of a new, valid score is answered with the no-permission toast and changes
+        // nothing.
         c.put("uid", "founder");
+        ShadowToast.reset();
+        input.setText("80");
         popup.getContentView().findViewById(R.id.tv_save).performClick();
         waitFor(() -> "没有设置权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, c.get("invite_score"));
+        assertTrue(a.score == 50);
     }
 }
